The asset page keeps its rows in two separate, position-dependent places. createItems lists eight titles in one order, and updateItems writes account fields into hard-coded indices 0 and 2 to 7. A separate loop then overwrites positions 5 and 6 with N/A for account type "0". Reordering, adding or removing a row means keeping all three in step by hand, and nothing catches a mismatch. I want each row's title, account field and N/A rule defined once, with the page filled from that definition. What users see must not change.

Today createItems builds a list of eight title strings, in a fixed order, whenever hideAssetInfo is false, and turns each into a ListViewItemBean with an empty value. updateItems then assigns values by literal position. It writes balance into items.get(mainIndex), and mainIndex is 0. It writes avail_bal, frozen_bal, uncleared_cash, margin_value, loan and limit_avail_bal into positions 2 through 7. Position 1, the stock market value row, gets nothing here. Afterwards, for account type "0", a loop over every item overwrites positions 5 and 6 with "N/A".

The weakness is that one concept, "this row shows this field", lives in three places that only agree by position. The title order sits in createItems. The field-to-index mapping sits in seven separate assignments. The N/A rule is a separate check of i == 5 || i == 6. Inserting a new row between the account balance and the stock value would shift every later title. The assignments would then quietly write loan figures under the wrong label, and the N/A rule would hit the wrong rows. The compiler would not object.

I want one static table of rows. Each entry holds the title resource, the account field key and a flag for whether the row shows N/A on an account of type "0". createItems walks this table to build the beans. updateItems walks the same table by index to fill them. Both methods read the same array, so a row's title and its field cannot drift apart. The N/A rows are marked where they are declared instead of being recalled by number.

I considered keying the rows by field name in a map, or storing the field key on the bean. The first loses the display order, which the list depends on. The second would need changes to ListViewItemBean, which lives in another module. A small private nested class holding a final int, a String and a boolean, kept in an array, is the least intrusive option. It keeps everything inside this page.

Row 1 is the awkward case. It has a title but no assignment in updateItems, probably because the base page fills the row at subIndex (1) itself, but that still has to be checked. Either way, this page must keep leaving it alone. Its table entry therefore carries a null field, and the fill loop skips entries with no field. That preserves today's behaviour exactly, and the reason the row is untouched is stated next to the entry.

The hideAssetInfo handling keeps its shape. createItems still returns an empty list when the flag is set, and updateItems still returns immediately before it touches any row. The comments on both guards now speak of rows in general instead of "indices 0 and 2 to 7", because those literal indices no longer appear. The file's header comment said updateItems formats fields "by fixed position". I reword it to say the rows are filled from the field each table entry names.

Take a normal account whose type is, say, "1". Under the present lines, position 5 receives the formatted margin_value and position 6 the formatted loan, and the N/A loop does nothing. Under the new lines, the account type check is false, so every entry with a field is formatted with the same arguments (2, true, true). The two rows end up with the same strings as before. Now take account type "0". Today both rows are formatted first and then overwritten with "N/A". With the new lines, those two entries carry the flag, so they receive NOT_AVAILABLE, which is "N/A", directly, and the other six rows are treated as before. The visible result is identical.

There are two small ordering differences, and I accept both. First, formatter.format is no longer called for margin_value and loan on type "0" accounts. That only matters if format has side effects, which it probably does not. Second, AccountSession.getInstance().getAccount() is now read once before the loop instead of after the assignments. If that call ever failed, the rows would stay empty instead of filled, which is no worse. The masked and visible display paths after the loop, and the closing log line, are untouched.

Callers are unaffected. TradeFragment constructs the page with a page id and a PageConfig, and the constructor stays as it is. createItems and updateItems keep their signatures, and mainIndex, subIndex and extraIndex are still set to 0, 1 and -1. The new types and constants are private to the class. The string resource ids are only read at class initialisation, so there is no problem if they are non-final fields in a library module.

A test should pin down a few things. With hideAssetInfo false, createItems returns eight rows whose names follow the table order, all with empty values. With the flag true, it returns no rows. After updateItems on a type "1" account, rows 0 and 2 to 7 carry the formatted balance, avail_bal, frozen_bal, uncleared_cash, margin_value, loan and limit_avail_bal, and row 1 is untouched by this method. On a type "0" account, rows 5 and 6 read "N/A" while the others keep their formatted values.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of eight titled asset rows and fills their values from account data. createItems
  * sets the row indices and returns the rows with empty values, or no rows at all when asset info
- * is hidden. updateItems then formats account fields into rows by fixed position and writes N/A
- * into two rows for account type "0". It finishes by showing either the values or a mask.
+ * is hidden. updateItems then fills each row from the account field its table entry names and
+ * writes N/A into the two rows marked for account type "0". It finishes by showing either the
+ * values or a mask.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
 
 public class AccountAssetsPage extends BaseAccountPage {
 
+    private static final String NA_ACCOUNT_TYPE = "0";
+    private static final String NOT_AVAILABLE = "N/A";
+
+    // One entry per row, in display order. The title, the account field and the N/A rule of a
+    // row are declared together so createItems and updateItems cannot disagree on positions.
+    private static final class AssetRow {
+        final int titleRes;
+        final String field;
+        final boolean notAvailableForTypeZero;
+
+        AssetRow(int titleRes, String field, boolean notAvailableForTypeZero) {
+            this.titleRes = titleRes;
+            this.field = field;
+            this.notAvailableForTypeZero = notAvailableForTypeZero;
+        }
+    }
+
+    private static final AssetRow[] ASSET_ROWS = {
+            new AssetRow(R.string.btrade_zhangmianjieyu, "balance", false),
+            // No field: this page leaves the subIndex row untouched.
+            new AssetRow(R.string.btrade_gupiaozongshizhi, null, false),
+            new AssetRow(R.string.btrade_keyongGoumaili, "avail_bal", false),
+            new AssetRow(R.string.btrade_yiyonggoumaili, "frozen_bal", false),
+            new AssetRow(R.string.btrade_daijiesuan_zhipiao, "uncleared_cash", false),
+            new AssetRow(R.string.btrade_anjiejiazhi, "margin_value", true),
+            new AssetRow(R.string.btrade_daikuanxiane, "loan", true),
+            new AssetRow(R.string.btrade_goumailixiane, "limit_avail_bal", false),
+    };
+
     public AccountAssetsPage(String pageId, PageConfig pageConfig) {
         super(pageId, pageConfig);
     }
@@ -27,28 +57,18 @@
         subIndex = 1;
         extraIndex = -1;
         List infoList = new ArrayList();
-        List<String> titleList = new ArrayList<>();
 
-        // With hideAssetInfo set, the title list stays empty and the page has no rows. updateItems
-        // checks the same flag before it indexes into them.
+        // With hideAssetInfo set, the page has no rows. updateItems checks the same flag before it
+        // reads them.
         if (!TradeUserState.getInstance().hideAssetInfo) {
-            titleList.add(StringResolver.getString(R.string.btrade_zhangmianjieyu));
-            titleList.add(StringResolver.getString(R.string.btrade_gupiaozongshizhi));
-            titleList.add(StringResolver.getString(R.string.btrade_keyongGoumaili));
-            titleList.add(StringResolver.getString(R.string.btrade_yiyonggoumaili));
-            titleList.add(StringResolver.getString(R.string.btrade_daijiesuan_zhipiao));
-            titleList.add(StringResolver.getString(R.string.btrade_anjiejiazhi));
-            titleList.add(StringResolver.getString(R.string.btrade_daikuanxiane));
-            titleList.add(StringResolver.getString(R.string.btrade_goumailixiane));
-        }
-
-        // Values start empty. updateItems fills them later, matching each row by its position in
-        // this order.
-        for (int i = 0; i < titleList.size(); i++) {
-            ListViewItemBean asset = new ListViewItemBean();
-            asset.itemName = titleList.get(i);
-            asset.itemValue = "";
-            infoList.add(asset);
+            // Values start empty. updateItems fills them later from the same table, so each row's
+            // title and account field stay together.
+            for (AssetRow row : ASSET_ROWS) {
+                ListViewItemBean asset = new ListViewItemBean();
+                asset.itemName = StringResolver.getString(row.titleRes);
+                asset.itemValue = "";
+                infoList.add(asset);
+            }
         }
 
         return infoList;
@@ -56,26 +76,24 @@
 
     @Override
     public void updateItems() {
-        // Returning here means the fixed indices 0 and 2 to 7 are never read from an empty list.
+        // Returning here means no row is ever read from the empty list createItems builds.
         if (TradeUserState.getInstance().hideAssetInfo) {
             return;
         }
 
-        ((ListViewItemBean) items.get(mainIndex)).itemValue = formatter.format(accountData, "balance", 2, true,true);
-        ((ListViewItemBean) items.get(2)).itemValue = formatter.format(accountData, "avail_bal", 2, true,true);
-        ((ListViewItemBean) items.get(3)).itemValue = formatter.format(accountData, "frozen_bal", 2, true,true);
-        ((ListViewItemBean) items.get(4)).itemValue = formatter.format(accountData, "uncleared_cash", 2, true,true);
-        ((ListViewItemBean) items.get(5)).itemValue = formatter.format(accountData, "margin_value", 2, true,true);
-        ((ListViewItemBean) items.get(6)).itemValue = formatter.format(accountData, "loan", 2, true,true);
-        ((ListViewItemBean) items.get(7)).itemValue = formatter.format(accountData, "limit_avail_bal", 2, true,true);
-
-        // For account type "0", rows 5 and 6 (margin_value and loan) are overwritten with N/A
-        // after they were formatted.
-        if (TextUtils.equals("0", AccountSession.getInstance().getAccount().accountType)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 5 || i == 6) {
-                    ((ListViewItemBean) items.get(i)).itemValue = "N/A";
-                }
+        boolean naAccountType = TextUtils.equals(NA_ACCOUNT_TYPE, AccountSession.getInstance().getAccount().accountType);
+        for (int i = 0; i < ASSET_ROWS.length; i++) {
+            AssetRow row = ASSET_ROWS[i];
+            if (row.field == null) {
+                continue;
+            }
+            ListViewItemBean item = (ListViewItemBean) items.get(i);
+            // For account type "0", the rows marked in the table (margin_value and loan) show N/A
+            // instead of a formatted value.
+            if (naAccountType && row.notAvailableForTypeZero) {
+                item.itemValue = NOT_AVAILABLE;
+            } else {
+                item.itemValue = formatter.format(accountData, row.field, 2, true,true);
             }
         }
         // 这里要区分数据的展示
